A word wider than the view's padded width, such as a long URL, product code or compound word, is never broken today. It is placed alone on its line and drawn past the right padding, where it spills into the padding or is cut off at the view's edge. For descriptions loaded from data, the text can be partly unreadable.

Such words should wrap across lines so that all the text stays inside the padding. A hyphen should mark each break where there is room for one. Callers also need a way to switch back to the current unbroken behaviour.

The view wraps text itself in breakLines. Each paragraph is split on whitespace, and words are added to the current line while the width after "one space plus the word" stays within the given width. A word moves down only when the line already holds something, because the condition is !line.isEmpty() && spaced > width. The comment beside that condition says so directly: a word wider than the whole width sits alone on its line, unbroken. onDraw then draws it from the left padding, or from the offset that the alignment gives, with nothing to stop it running past the right padding.

This matters for where the view is used. A details screen fills it with a description read from session data, so the text is not under the layout author's control. One long token, such as a link or a part number, is enough to push characters outside the view. The justification logic is careful about spreading whole lines, which makes an overflowing line stand out even more.

The fix belongs in breakLines. It is the only place that decides what goes on each line, and both onMeasure and onDraw go through it. When a word's measured width exceeds the available width, I split it into pieces that each fit, give every piece except the last a line of its own, and let the last piece start a new line that later words can join. Because the piece lines enter lines and lastOfParagraph like any other line, the height calculation in onMeasure and the drawing loop in onDraw handle them with no further changes.

Each non-final piece will end with a hyphen so a reader can see the word continues. To keep the hyphen inside the width, the piece is fitted against width minus the hyphen's measured width rather than the full width. The last piece never gets a hyphen. I use Paint.breakText over a start–end range of the word, since it already answers "how many characters fit in this many pixels". A binary search over measureText would be clumsier and slower. I put the loop in a helper that returns the pieces, plus a small helper that fits one piece. That keeps the word loop in breakLines readable.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. The fit helper checks whether the char before the stop is a high surrogate and steps back one if so. That way an emoji or a supplementary character is never cut in two.

Very narrow widths need care, because a loop that can take zero characters never ends. If no character fits beside a hyphen, the piece drops the hyphen and is fitted against the full width. If not even one character fits the full width, one code point is taken anyway. That piece overflows, as a whole word does today, but the loop always moves forward. There is also a guard for the case where the fit reaches the end of the word. That should not happen once the remainder has been measured as too wide, but kerning could make the two measurements differ. In that case the remainder becomes the last piece without a hyphen.

Splitting must apply only when the width is positive. onMeasure passes MeasureSpec.getSize minus the padding. Under an UNSPECIFIED width spec the size is often 0, so that value can be zero or negative. With splitting applied there, every character would get its own line and the requested height would be huge. Today that case puts one word on each line, which is bad but bounded. So the long-word path is guarded by width > 0, and without a usable width words stay whole as they do now. I note this beside the breakLines call in onMeasure so that nobody removes the guard later.

I considered letting the first piece fill whatever room is left on the current line. I decided against it. Today a too-wide word already moves to a fresh line whenever the line has words, because spaced exceeds width. Keeping that rule means the only change is that the word gets split. It also avoids a justified line that ends in a hyphenated fragment squeezed against normal words. The line left behind is flushed with lastOfParagraph false, exactly as a normal overflow would flush it. If it holds more than one word it is still justified, which is today's behaviour.

In onDraw, piece lines hold one entry each. They therefore take the single-word branch and are placed with normal spacing and the chosen alignment. Under LEFT, which is what the existing caller sets, they start at the left padding and nearly fill the width. Under CENTER or RIGHT they shift by the small leftover, which is reasonable. The tail piece can share its line with following words. If that line is not the last of its paragraph and holds more than one entry, it is justified like any other full line.

Some callers may prefer the old behaviour, for example to keep an identifier intact and accept the overflow. So I add a public setter, setBreakLongWords, with breaking on by default. This default is the behaviour change the task asks for, and existing callers pick it up without code changes. Turning breaking on or off changes the number of lines and so the height, so the setter calls requestLayout as well as invalidate, the same pattern as setText. If the value is unchanged it returns early, so a caller that sets it repeatedly does not force layout passes. The hyphen is a private constant because nothing outside the class needs it. The public names setText, setTextColor and setAlignment, and their behaviour, stay as they are.

Here is an example. Take a padded width of 300 px and a ten-letter word in which every letter measures 42 px, so the word is 420 px, and suppose a hyphen measures 20 px. Today the word is placed alone on its line and ends 120 px beyond the right padding. With the new lines, the remainder of 420 px does not fit, so breakText gets 280 px of room. Six letters take 252 px and seven would take 294, so the first piece is six letters plus the hyphen, 272 px wide. The remaining four letters measure 168 px, which fits, so they form the tail, and the next word can follow on that line if 168 plus a space plus its width stays within 300.

Now take a padded width of 30 px with the same 42 px letters. Neither the hyphen room of 10 px nor the full 30 px holds a letter, so each piece is one letter with no hyphen and each overflows by 12 px. That is no worse than today and it terminates. At a width of 0 or less, the guard in breakLines skips splitting entirely, so the word stays whole as before.

Tests should cover the following. A word wider than the width produces several lines whose measured widths, hyphen included, are no greater than the width. Concatenating the pieces with their hyphens stripped gives back the word. Words after the word continue on the tail line. A surrogate pair at a break boundary stays intact. Widths narrower than a single character, and widths of 0 or below, terminate with the results described above. With setBreakLongWords(false), the line breaking matches the current behaviour exactly. The comments at the top of the file, on the class, on breakLines, and beside the overflow condition are updated so they no longer claim that long words always stay unbroken.

@@ -4,7 +4,8 @@
  * paragraph. onMeasure uses the line count to work out the height. onDraw breaks the lines again
  * at the real width, then spreads each non-final line with more than one word to fill the width. A
  * paragraph's last line, or a line with a single word, uses normal spaces and the chosen
- * alignment.
+ * alignment. A word wider than the padded width is split across lines, a hyphen marking each break
+ * where one fits, unless splitting has been turned off or there is no positive width to fit.
  */
 package com.mileza.androidliveapp.custom_view;
 
@@ -21,13 +22,20 @@
 
 /**
  * Draws its text justified: every full line stretches to the view's width; the last line of each
- * paragraph follows the alignment.
+ * paragraph follows the alignment. A word too wide for one line is split across lines, unless that
+ * has been turned off.
  */
 public class JustifiedTextView extends View {
+
+    /**
+     * Ends every piece of a split word except the last, when the width leaves room for it.
+     */
+    private static final String HYPHEN = "-";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Paint.Align alignment = Paint.Align.LEFT;
+    private boolean breakLongWords = true;
     /**
      * Each entry is one line's words. It is indexed in step with lastOfParagraph.
      */
@@ -63,12 +71,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a word wider than the padded width is split across lines. When on, which is
+     * the default, each piece but the last ends with a hyphen when one fits. When off, such a word
+     * sits alone on its line and runs past the right padding.
+     */
+    public void setBreakLongWords(boolean breakLongWords) {
+        if (this.breakLongWords == breakLongWords) {
+            return;
+        }
+        this.breakLongWords = breakLongWords;
+        // Splitting changes the number of lines and so the height.
+        requestLayout();
+        invalidate();
+    }
+
     private float lineHeight() {
         return paint.getFontSpacing();
     }
 
     /**
-     * Breaks the text into lines of whole words that fit the width.
+     * Breaks the text into lines of words that fit the width. A word wider than a positive width is
+     * split into pieces when breakLongWords is on; otherwise every word stays whole.
      */
     private void breakLines(int width) {
         lines.clear();
@@ -83,10 +107,32 @@
                     continue;
                 }
                 float wordWidth = paint.measureText(word);
+                if (breakLongWords && width > 0 && wordWidth > width) {
+                    // A word wider than the whole width starts a new line, like any word that does
+                    // not fit, and is split into pieces. Every piece but the last fills a line of
+                    // its own; the last starts the next line, so the words after it can join it.
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                        lastOfParagraph.add(false);
+                    }
+                    List<String> pieces = splitWord(word, width);
+                    for (int i = 0; i < pieces.size() - 1; i++) {
+                        List<String> pieceLine = new ArrayList<>();
+                        pieceLine.add(pieces.get(i));
+                        lines.add(pieceLine);
+                        lastOfParagraph.add(false);
+                    }
+                    String tail = pieces.get(pieces.size() - 1);
+                    line = new ArrayList<>();
+                    line.add(tail);
+                    lineWidth = paint.measureText(tail);
+                    continue;
+                }
                 // This is the width the line would have with this word added after one space.
                 float spaced = line.isEmpty() ? wordWidth : lineWidth + paint.measureText(" ") + wordWidth;
                 // A word is moved to a new line only when the line already has words. A word wider
-                // than the whole width therefore sits alone on its line, unbroken.
+                // than the whole width reaches here only when splitting is off or the width is not
+                // positive; it then sits alone on its line, unbroken.
                 if (!line.isEmpty() && spaced > width) {
                     lines.add(line);
                     lastOfParagraph.add(false);
@@ -101,9 +147,61 @@
         }
     }
 
+    /**
+     * Splits a word wider than the width into pieces that each fit it. Every piece but the last
+     * ends with a hyphen when the width leaves room for one beside at least one character. A piece
+     * always holds at least one character, so a width narrower than a single character still
+     * makes progress, and a surrogate pair is never cut in half.
+     */
+    private List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<>();
+        float hyphenWidth = paint.measureText(HYPHEN);
+        int start = 0;
+        while (start < word.length()) {
+            // What is left fits the width, so it becomes the last piece, without a hyphen.
+            if (paint.measureText(word, start, word.length()) <= width) {
+                pieces.add(word.substring(start));
+                break;
+            }
+            boolean hyphen = hyphenWidth < width;
+            int end = hyphen ? fitEnd(word, start, width - hyphenWidth) : start;
+            if (end == start) {
+                // No character fits beside a hyphen, so this piece goes without one.
+                hyphen = false;
+                end = fitEnd(word, start, width);
+            }
+            if (end == start) {
+                // Not even one character fits. One is taken anyway so the loop moves on; it
+                // overflows the width as a whole word would.
+                end = start + Character.charCount(word.codePointAt(start));
+            }
+            if (end >= word.length()) {
+                pieces.add(word.substring(start));
+                break;
+            }
+            pieces.add(hyphen ? word.substring(start, end) + HYPHEN : word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end index of the longest run of the word from start that fits the room.
+     */
+    private int fitEnd(String word, int start, float room) {
+        int end = start + paint.breakText(word, start, word.length(), true, room, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (end > start && end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width often arrives as 0, leaving no positive width; breakLines then keeps
+        // long words whole instead of cutting them into single characters.
         breakLines(width - getPaddingLeft() - getPaddingRight());
         // Lines × font spacing plus padding, rounded up. For example, 3 lines at 21.1 px spacing
         // give ceil(63.3) = 64.
